The example always runs every job (reward ads, native ads, splash, http, overlays, media) in one fixed sequence. Anyone checking just one area, say the HTTP calls or the media cache, has to sit through all the others and dig through all their output. I want the run limited to chosen jobs through a system property, `example.jobs`, holding a comma-separated list of job names, matched without regard to case. Without the property, or with it blank, everything runs as today. The output should say which jobs run and which were skipped. A misspelt name should fail at once rather than silently skip work.

Today `run()` starts the app through `JsSide.start()` and prints the start lines. It then calls `rewardAds`, `nativeAds`, `splashAd`, `http`, `overlays` and `media` one after another, unconditionally. There is no way to run just one of them without editing the file. The media job starts a local HTTP server and waits for caching and ExoPlayer. The native job renders several pictures. So a run aimed at one area pays for all the others and buries its own lines among theirs.

The jobs already carry short names. Every `say()` call in a job's own method uses a tag, and the tags are "reward", "native", "splash", "http", "overlays" and "media". Those are the natural names for choosing jobs. A skipped-job line printed under the same tag sits where that job's output would have been, so the output stays easy to scan.

I choose the jobs through a system property, `example.jobs`. The file is a JUnit test run by Robolectric's runner, so there is no command line of its own. A JVM property is the usual way to steer such a run. The build probably has to forward it to the test JVM, and that still has to be checked on the build side; nothing in this file can do it. Splitting the work into several `@Test` methods would be the other obvious route. It would start the app once per method, though, and the comments in `run()` stress that the jobs share one `JsSide` and one activity. So I keep a single test and filter inside it.

The jobs go into an ordered map from name to a small private `Job` interface. Each job takes the `JsSide` and the `ApiServer` and may throw, because `nativeAds`, `overlays` and `media` declare `throws Exception`. A `LinkedHashMap` keeps the order exactly as it is now. The jobs therefore always run in that order, whatever order the property lists them in. That matters because `http()` casts `MainActivity.context` and `splashAd()` takes the next activity started by the main activity. Both rely on what `JsSide.start()` set up, and that setup is still done before any job, so skipping earlier jobs does not take it away. I update the comment in `run()` to say this.

I build the map in a separate `jobs()` method rather than inline in `run()`. The lambdas then take `js` and `api` as parameters instead of capturing locals that do not exist yet. This lets `run()` read and check the property before it calls `JsSide.start()`. A wrong name then fails immediately instead of after the whole app has booted.

Parsing lives in `chosenJobs(Set<String> known)`. The property is read with an empty default and trimmed. If the result is empty, the method returns the full key set and every job runs, which matches today's behaviour. Otherwise it splits on commas, trims each entry, lower-cases it with `Locale.ROOT` and skips empty entries. A trailing comma or a doubled comma is therefore harmless. A name not in the key set throws an `IllegalArgumentException` that names the bad entry and lists the known jobs.

I treat one more case as an error: the property is set but, after splitting, names nothing. A value of "," is an example. Falling back to all jobs there would hide a mistake, and running none would hide one as well. The chosen names go into a `LinkedHashSet`, so listing a job twice runs it once.

Failing loudly on unknown names is the key design choice. If unknown names were ignored, a typo such as "htp" would run nothing but the start section and still pass. That looks like success while checking nothing.

Take the property unset. `chosenJobs` returns all six names, the loop calls each job in the old order, and the output is what it is today plus one new line, "[start] running [reward, native, splash, http, overlays, media]". With "HTTP, media" the entries become "http" and "media". The run prints "[start] running [http, media]". It then prints "[reward] skipped, not listed in example.jobs", and the same for native and splash. Next it runs `http(api)`, prints the overlays skip line, and finally runs `media(js)`. With "htp" the test fails before `JsSide.start()` with "unknown job 'htp' in example.jobs, known jobs are [reward, native, splash, http, overlays, media]".

The start section stays outside the filter. That covers the MainActivity and React context check, the module and view names, and the two `setNetworkChannel` calls with their SDK log. It is the check that the app came up at all, and every job needs it anyway. Keeping it also means `sdkLog()` is still cleared at the same point.

Some jobs may lean on side effects of earlier ones, and that still has to be checked. `media()` takes the first network callback registered with the ConnectivityManager shadow. That callback is probably registered by the media view code rather than by an earlier job, but running media alone is the case that would show it. Likewise `splashAd()` takes the next started activity. If an earlier job ever started an activity, running splash alone would if anything make that lookup cleaner. I leave these as they are, since filtering does not change what each job does.

Besides the map, the parser and the interface, three other spots change. The class comment now explains the property and lists the names. A constant, `JOBS_PROPERTY`, holds the property name, so the error text and the skip lines cannot drift from it. The `java.util` imports gain `LinkedHashMap`, `LinkedHashSet`, `Locale` and `Set`. No public or shared name changes. The test method is still `run()` and takes nothing.

To test this, I would run without the property and compare the output with a plain run; the only difference should be the "running" line. Then I would set a single name in mixed case and confirm that only that job's lines appear, besides start and the skip lines. Finally I would set an unknown name and a bare comma and confirm that both fail before the app starts, with messages naming the problem.

@@ -59,14 +59,22 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, plays its JS side and its users, and prints what each job
  * returned. Pictures of what it shows go to target/example/.
+ *
+ * <p>The system property example.jobs limits the run to some jobs: a comma-separated list of the
+ * names reward, native, splash, http, overlays and media, in any case and any order. Without it,
+ * or with it blank, every job runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,8 +85,18 @@
      */
     private static final File PICTURES = new File("target/example");
 
+    /**
+     * Names the jobs to run, separated by commas. The chosen jobs still run in the order jobs()
+     * lists them, and the others print a line saying they were skipped.
+     */
+    private static final String JOBS_PROPERTY = "example.jobs";
+
     @Test
     public void run() throws Exception {
+        // The job list is read before the app starts, so a wrong name in JOBS_PROPERTY fails
+        // without waiting for JsSide.start().
+        Map<String, Job> jobs = jobs();
+        Set<String> chosen = chosenJobs(jobs.keySet());
         // The server is only read in http(), where lastReceived() tells which request reached it
         // last and what it answered.
         ApiServer api = ApiServer.shared();
@@ -95,15 +113,61 @@
         js.module.setNetworkChannel("");
         say("setNetworkChannel", "%sgetConstants=%s", sdkLog(), js.module.getConstants());
 
-        // The jobs run in this order on one JsSide. http() reads MainActivity.context and casts
-        // it, and splashAd() takes the next activity started by the main activity, so both rely on
-        // the activity that JsSide.start() set up.
-        rewardAds(js);
-        nativeAds(js);
-        splashAd(js);
-        http(api);
-        overlays(js);
-        media(js);
+        // The chosen jobs run in the order of jobs() on one JsSide, whatever order the property
+        // lists them in. http() reads MainActivity.context and casts it, and splashAd() takes the
+        // next activity started by the main activity, so both rely on the activity that
+        // JsSide.start() set up, which is there even when the jobs before them are skipped.
+        say("start", "running %s", chosen);
+        for (Map.Entry<String, Job> job : jobs.entrySet()) {
+            if (chosen.contains(job.getKey())) {
+                job.getValue().run(js, api);
+            } else {
+                say(job.getKey(), "skipped, not listed in %s", JOBS_PROPERTY);
+            }
+        }
+    }
+
+    /**
+     * The jobs in the order run() runs them, under the names JOBS_PROPERTY accepts. Each name is
+     * also the tag that job's say() lines use.
+     */
+    private Map<String, Job> jobs() {
+        Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put("reward", (js, api) -> rewardAds(js));
+        jobs.put("native", (js, api) -> nativeAds(js));
+        jobs.put("splash", (js, api) -> splashAd(js));
+        jobs.put("http", (js, api) -> http(api));
+        jobs.put("overlays", (js, api) -> overlays(js));
+        jobs.put("media", (js, api) -> media(js));
+        return jobs;
+    }
+
+    /**
+     * Reads JOBS_PROPERTY and returns the job names it lists, lower-cased. A missing or blank
+     * property gives every known name. Empty entries between commas are ignored, but a name that
+     * is not known, or a list with no name at all, fails the run, so a typo does not quietly
+     * skip jobs.
+     */
+    private static Set<String> chosenJobs(Set<String> known) {
+        String property = System.getProperty(JOBS_PROPERTY, "").trim();
+        if (property.isEmpty()) {
+            return known;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String entry : property.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown job '" + name + "' in " + JOBS_PROPERTY + ", known jobs are " + known);
+            }
+            chosen.add(name);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException(JOBS_PROPERTY + " names no job: '" + property + "'");
+        }
+        return chosen;
     }
 
     private void rewardAds(JsSide js) {
@@ -453,4 +517,9 @@
         // the app's own entries.
         Log.i("AppExample", job);
     }
+
+    /** One job of run(). It is given the JsSide and the server, and uses whichever it needs. */
+    private interface Job {
+        void run(JsSide js, ApiServer api) throws Exception;
+    }
 }
